The last known location is saved with only its latitude and longitude. When it is read back, it has no fix time and no accuracy, so anything using it cannot tell how old or how precise the position is. The saved location should keep its fix time and accuracy, when the original had them, and give them back on read. Locations saved before this should still load as they do now.

Today setLastKnownLocation writes two string keys, lastknownLocationLAT and lastknownLocationLNG, built with String.valueOf. getLastKnownLocation parses them back into a new Location under the GPS provider. The comment there already admits the gap: only latitude and longitude return, "with no time or accuracy". A restored Location therefore has getTime() of 0 and hasAccuracy() false. The location helper probably falls back to this stored value when no live fix is available. Without a time it cannot judge staleness, and without an accuracy it cannot weigh the stored position against a fresh one.

I want to keep the two existing string keys exactly as they are, because data already on devices depends on them. I will add two new keys beside the existing public constants: one for the fix time and one for the accuracy. Time fits naturally as putLong and accuracy as putFloat. The coordinates use strings only because of their existing format, and I see no reason to copy that. Accuracy needs care. A Location without an accuracy still reports 0 from getAccuracy, so blindly storing it would turn "unknown" into "exact". The setter will write the accuracy only when hasAccuracy() is true and will otherwise remove the key. That way an older accurate value cannot survive under a newer fix that has no accuracy.

On read, the getter uses getLong with a default of 0 and calls setTime only for a positive value. It restores accuracy only when contains() finds the key. A location saved before this change has neither key, so it comes back exactly as it does now: coordinates set, time 0, no accuracy. The new reads sit inside the existing try, so a bad value still falls through to the same catch that logs and returns null. I will rewrite the comment so it says that time and accuracy come back when they were saved.

An example: a fix at latitude 51.5, longitude -0.12, time 1700000000000, accuracy 12.5. Today the getter returns 51.5 and -0.12 with time 0 and hasAccuracy() false. Afterwards it returns the same coordinates with time 1700000000000 and accuracy 12.5. A second fix without accuracy, saved later, clears the accuracy key, so the read gives hasAccuracy() false and not the stale 12.5. The setter still writes everything through one editor and one synchronous commit, so the four keys stay consistent with one another.

A test should save a location with time and accuracy and check that both come back. It should save one without accuracy over it and check that hasAccuracy() is false. It should seed only the two coordinate strings, as old data would, and check that the result has time 0 and no accuracy. It should also check that missing coordinates still yield null.

@@ -36,6 +36,8 @@
 	private final String SYNC_FREQUENCY= "snycFrequency";
 	public final String lastknownLocationLAT = "lastknownLocationLat";
 	public final String lastknownLocationLNG ="lastknownLocationLng";
+	public final String lastknownLocationTIME = "lastknownLocationTime";
+	public final String lastknownLocationACCURACY = "lastknownLocationAccuracy";
 
 
 
@@ -160,6 +162,14 @@
 		// Coordinates are stored as decimal strings, so a latitude of 51.5 becomes "51.5".
 		mEditor.putString(lastknownLocationLAT, String.valueOf(lastKnownLocation.getLatitude()));
 		mEditor.putString(lastknownLocationLNG, String.valueOf(lastKnownLocation.getLongitude()));
+		// Fix time and accuracy are kept alongside; an unknown accuracy removes any older value
+		// so it is not mistaken for this fix's.
+		mEditor.putLong(lastknownLocationTIME, lastKnownLocation.getTime());
+		if (lastKnownLocation.hasAccuracy()) {
+			mEditor.putFloat(lastknownLocationACCURACY, lastKnownLocation.getAccuracy());
+		} else {
+			mEditor.remove(lastknownLocationACCURACY);
+		}
 		mEditor.commit();
 	}
 
@@ -168,13 +178,20 @@
 	try {
 		Log.d("mLogs", "getLastKnownLocation: ");
 		// Never-saved coordinates read as "", which Double.valueOf rejects, so the catch returns
-		// null; only latitude and longitude come back, under the GPS provider name, with no time
-		// or accuracy.
+		// null; latitude and longitude come back under the GPS provider name, plus the fix time
+		// and accuracy when they were saved. Older entries without them load with neither.
 		String lat = mSharedPreferences.getString(lastknownLocationLAT,"");
 		String lng = mSharedPreferences.getString(lastknownLocationLNG, "");
 		loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(Double.valueOf(lat));
 		loc.setLongitude(Double.valueOf(lng));
+		long time = mSharedPreferences.getLong(lastknownLocationTIME, 0);
+		if (time > 0) {
+			loc.setTime(time);
+		}
+		if (mSharedPreferences.contains(lastknownLocationACCURACY)) {
+			loc.setAccuracy(mSharedPreferences.getFloat(lastknownLocationACCURACY, 0f));
+		}
 	}catch (Exception e)
     {
         Logger.exceptionLog("getLastKnownLocation: exctipn is  ",e);
